The bid record page offers tv_bid to go and place a bid, but when the user comes back from there the page still shows the records it fetched before. A bid placed a moment ago is missing until the user thinks of pulling the list down. Please have the page fetch its records again, once, when the user returns after opening the bid screen from it. Coming back for other reasons, such as unlocking the phone, should not cause an extra fetch, and the first load and pull-down should behave as they do now.

The page asks for its records in two situations only. lazyFetchData calls mPresenter.bindListView with the refresh view and BidAboutDetails.class, and onPullDownToRefresh makes the same call. The tv_bid click handler just starts BidActivity with a plain Intent and remembers nothing about it. So nothing in the page reacts when the user finishes there and comes back, although that is the moment when the records are most likely to have changed.

Take a user whose list holds two records. The first load is one bindListView call. The user taps tv_bid, places a bid and presses back. Under the present code the count of calls is still one and the list still has two rows; the third appears only after a pull-down. With the change, coming back makes a second call, and its result replaces the whole list through setData, so the third row appears provided the server already reports it.

The natural hook is onResume, since the fragment is resumed again once BidActivity closes. Reloading on every resume would be too blunt, though. The fragment is also resumed when it first appears, which would probably double the first load, and again after each screen unlock or app switch. I therefore want a boolean, reloadOnReturn, which the tv_bid handler sets and onResume consumes. If the user with two records merely locks and unlocks the phone, the flag is false and onResume returns right after the super call: one load before, one load after.

The other obvious route is startActivityForResult with a reload in onActivityResult. That would let the page skip the fetch when no bid was placed, but only if BidActivity reports a result, and I would have to check and probably change that screen as well. Without such a report the result code says nothing useful. A flag kept in this fragment needs no cooperation from the other screen. The price is one unneeded request when the user looks at BidActivity and backs out, which is acceptable for a page that already refetches on demand.

The order of statements matters in two spots. In the click handler I set the flag after startActivity, so if starting the screen throws, the page is not left expecting a return that never comes. In onResume I clear the flag before loading, so one trip gives exactly one reload, even if that load fails. In that case the user still has the pull-down, just as with a failed first load. A load already running when the user taps tv_bid does not touch the flag, so its possibly outdated answer does not cancel the reload on return.

If the system destroys the page while BidActivity is in front, the flag is lost with the instance. I do not save it in the instance state, because a recreated fragment starts with an empty list and probably goes through lazyFetchData again, which fetches current records anyway. Saving it would risk loading twice in that case.

With a third trigger for the same request, I prefer one private method, loadBidRecords, holding the bindListView call, so that first load, pull-down and return cannot drift apart in the arguments they pass. The class comment says the call runs on first load and on each pull-down, which would become false, so it has to mention the return as well. The no-argument constructor stays, and a test that already hosts new BidFragment() sees no additional load as long as it does not tap tv_bid.

A test should host the fragment with a presenter that counts bindListView calls. After the first load, pausing and resuming without a tap should leave the count alone. Clicking tv_bid, then pausing and resuming, should raise it by exactly one, and a further pause and resume should not raise it again. A second tap and return should raise it once more, which shows that the flag is set on every trip and not only on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of BidAboutDetails records: the presenter's bindListView is given
  * the refresh view and the record class, and results arrive in setData, which replaces the whole
- * list. The same call runs on first load and on each pull-down. tv_bid opens BidActivity, and an
- * empty view is shown when there are no rows.
+ * list. The same call runs on first load, on each pull-down, and once when the user comes back
+ * after tv_bid has opened BidActivity, because a bid placed there changes the records. An empty
+ * view is shown when there are no rows.
  */
 package com.branero.puppymoney.view.fragment;
 
@@ -39,11 +40,37 @@
      * Raw list backing yueBiaoAdapter, cleared and refilled by setData.
      */
     private List yuebiaoList = new ArrayList();
+    /**
+     * True from the moment tv_bid has opened BidActivity until this page is resumed again. It is
+     * not saved with the instance state: a recreated page starts empty and loads from scratch.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void lazyFetchData() {
-        // The presenter gets the refresh view itself together with the record class, and the same
-        // call is repeated on pull-down.
+        loadBidRecords();
+    }
+
+    /**
+     * Reloads the records once after a trip to BidActivity. Any other resume, such as the first
+     * one or the one after a screen unlock, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before loading, so that one trip never causes more than one reload.
+        reloadOnReturn = false;
+        loadBidRecords();
+    }
+
+    /**
+     * The one request behind the first load, the pull-down and the return from BidActivity.
+     */
+    private void loadBidRecords() {
+        // The presenter gets the refresh view itself together with the record class.
         mPresenter.bindListView(pullToRefreshListView, BidAboutDetails.class);
     }
 
@@ -68,13 +95,15 @@
             public void onClick(View v) {
                 //前往出借
                 startActivity(new Intent(getActivity(), BidActivity.class));
+                // The user may place a bid there, so the records are out of date on return.
+                reloadOnReturn = true;
             }
         });
         // Pull-down reloads with the same call as the first load; pull-up does nothing.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.bindListView(pullToRefreshListView, BidAboutDetails.class);
+                loadBidRecords();
             }
 
             @Override
